Edit buttons become unusable on a small selected item. The four corner touch areas have a fixed size, so once the item shrinks they overlap. Touching its middle to drag it can return the delete code, and the rotate and flip buttons are partly or wholly taken over by others.

When a selected item is small, its selection frame should stay large enough that the four buttons never overlap. Touches inside that frame but off the buttons should count as the item itself. The picture, the saved configuration, unselected items, and selected items already large enough should behave as today.

The selection frame and its four buttons sit on the corners of the scaled bitmap. getCorners takes the rectangle of the bitmap and maps it through getFrameMatrix, so the frame shrinks with the item all the way down. The buttons do not shrink: getIconRadius gives 12 * DP, and getPointType accepts a touch within 1.5 times that. At some scale the fixed circles have to collide.

The collision is worse than it looks because of how it is resolved. The loop in getPointType goes through the corners in order and returns the first one in reach, and the first one is the top-left, which is delete. The comment there says so plainly: where circles overlap, the lower code wins. The item itself, code 0, is only considered after every button has been refused.

Take a 100x60 bitmap at scale 0.5, angle 0, position (300, 200), with DP = 3. It covers 275..325 by 185..215 and the touch radius is 54 px. A touch at the exact centre is 25 px and 15 px away from the top-left corner, a squared distance of 850 against a limit of 2916, so the answer is 1. Somebody who wants to drag the little picture presses delete. A touch right on the bottom-right corner, where the rotate button is drawn, is out of reach of the first corner but only 30 px below the second, so it answers 2 instead of 3.

One side being short is enough. A 400x60 bitmap at scale 1 and position (300, 100) covers 100..500 by 70..130. A touch at (100, 100), halfway down the left edge, is 30 px from both left-hand buttons and again answers 1. A single line of text probably has this shape, so I do not regard this as a rare corner case.

I consider picking the nearest button instead of the first. That would let rotate and flip win on their own corners, but the centre of the small item would still belong to some button, and the circles would still be painted over each other. Shrinking the buttons with the item has the opposite fault: they become too small for a finger exactly when they matter. What is missing is room, so the frame should stop shrinking before the buttons meet.

So I give each frame side a lower limit of 54 dp, three times the touch radius of 18 dp. Two neighbouring touch areas then always keep one touch radius of free space between them. At DP = 3 the limit is 162 px, and in the smallest square frame the centre is 81 px from each corner on both axes, well outside the 54 px circles. Two radii would only just separate the circles and leave a narrow spot for dragging.

Each side is treated separately, so the 400x60 example keeps its width and grows only in height, to 19..181. The touch at (100, 100) is now 81 px from either left corner and answers 0. For the first example the frame becomes 219..381 by 119..281; the centre answers 0, and the rotate button at (381, 281) answers 3.

The frame can no longer go through the content matrix, because that matrix contains the scale, and enlarging the rectangle in bitmap space would mean dividing by it. I work out the side lengths in canvas pixels, lay the rectangle around the origin, and then only rotate and translate it. Without a division, scale 0 stops being special for the frame: today all four corners collapse onto one point, where only delete can be reached, while the new frame is a square of minimum size around the item's position.

I keep the sign of the scaled side when I apply the limit. A negative scale turns the bitmap corners through half a circle under the present matrix, and I would rather leave that placement as it is than silently change which corner carries which button. The touch test for the frame needs absolute half sides for the same reason.

Drawing and touching must agree, and they do if both keep reading getCorners. Then drawEditIcons needs no change to its calls. The mirror does not matter either, since the frame is symmetric about its centre. getMatrix and draw stay on the content matrix, so the picture is painted as before, and code elsewhere that combines getMatrix with getItemBitmap gets the same transform.

While an item is selected, the area that counts as 0 should be the frame the user sees, not the few pixels of content in its middle. That is visible to callers: isClickMe becomes true in the margin around a small selected item, where a touch beyond both the picture and the old button circles gives false today. I accept that, because a drawn frame that ignores the finger would be a new puzzle. An unselected item has no frame, so it keeps the present inverse mapping into bitmap coordinates, with its inclusive edges and its behaviour at scale 0.

For a selected item whose two sides both reach the limit, nothing moves apart from possible float rounding. At scale 3 the 100x60 bitmap measures 300x180, both above 162, so its frame is the scaled bitmap rectangle and the buttons stay on the content corners. The touch radius also comes out the same: 18 * DP equals 12 * DP times 1.5. I write the three sizes as named dp values because the limit only makes sense in relation to the touch radius.

One thing still has to be checked in the canvas code that turns a drag on button 2 into setScale. If it derives the new scale from the absolute distance between finger and centre, a small item will jump larger on the first move, because the button now lies further out than the content corner. If it works with the ratio to the starting distance, nothing jumps. Today's touch area already permits a press well off the corner, so some tolerance probably exists.

A test should pin the centre of the small selected item at 0, each of its four frame corners at its own code from 1 to 4, and a margin point at 0 when selected and -1 when not. It should repeat the corners at an angle such as 90, include one bitmap with a single short side, and include scale 0. A large item tested at its content corners guards the unchanged case.

@@ -1,10 +1,12 @@
 /*
  * Draws one editable bitmap on a canvas view and hit-tests touches on it, keeping all geometry in
  * the shared MateBase. getFrameMatrix centres the bitmap on the origin, scales, rotates and moves
- * it to (mX, mY); getMatrix adds the horizontal mirror; getCorners maps the bitmap corners through
- * the unmirrored matrix for the frame and corner buttons. draw paints the bitmap, while
- * drawEditIcons is a separate call for the selection frame. getPointType tests the corner buttons
- * only while selected, then inverts the frame matrix to test the item itself.
+ * it to (mX, mY); getMatrix adds the horizontal mirror. The selection frame has the same centre and
+ * angle as the bitmap, but getSelectionSide keeps its sides from getting too short for the corner
+ * buttons, so on a small item it is larger than the content; getCorners gives its corners. draw
+ * paints the bitmap, while drawEditIcons is a separate call for the selection frame. getPointType
+ * tests the corner buttons and then the selection frame while selected; otherwise it inverts the
+ * frame matrix to test the bitmap itself.
  */
 package com.taltarex.module.tools.pretty.edit_core.core;
 
@@ -24,6 +26,7 @@
 /**
  * 画布（EditCanves）上的一个项目。位置为项目中心在画布上的坐标，缩放、角度、层级都保存在 MateBase 中。
  * 选中时四角显示按钮：左上删除(1)、右上缩放(2)、右下旋转(3)、左下翻转(4)，项目本身为 0，其它为 -1。
+ * 内容很小时选中框保持最小边长，按钮互不重叠，框内其余部分都算项目本身。
  * 子类只有一个公开构造方法 (Context, View, MateBase)，ViewFactory 用它按配置重建项目。
  */
 public abstract class EditBaseItem {
@@ -34,6 +37,16 @@
      */
     private static final int[] ICON_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
     private static final String[] ICON_TEXTS = {"×", "+", "↻", "⇆"};
+
+    /**
+     * Sizes of the edit controls in dp; multiply by DP for pixels. The touch radius is 1.5 times
+     * the drawn one. A frame side is never shorter than three touch radii, so the touch areas of
+     * two neighbouring corners keep one touch radius of free space between them and the middle of
+     * the frame stays free for dragging.
+     */
+    private static final int ICON_RADIUS_DP = 12;
+    private static final int TOUCH_RADIUS_DP = 18;
+    private static final int MIN_FRAME_SIDE_DP = 3 * TOUCH_RADIUS_DP;
 
     protected Context mContext;
     protected View mView;
@@ -138,14 +151,40 @@
     }
 
     /**
-     * 四角在画布上的坐标：左上、右上、右下、左下
+     * 选中框一条边在画布上的长度（像素）：缩放后的内容边长，但不短于 MIN_FRAME_SIDE_DP
+     */
+    private float getSelectionSide(int contentSide) {
+        float side = contentSide * mMateBase.getmScale();
+        float min = MIN_FRAME_SIDE_DP * DP;
+        // Each side is limited on its own, so a long thin item only grows across its short side.
+        // The sign is kept because a negative scale turns the corners of the content by 180
+        // degrees, and the buttons have to follow them.
+        return Math.abs(side) >= min ? side : Math.copySign(min, side);
+    }
+
+    /**
+     * 选中框到画布的变换：框以原点为中心、边长已是画布像素，所以只旋转和移动，不再缩放
+     */
+    private Matrix getSelectionMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mMateBase.getmAngle());
+        matrix.postTranslate(mMateBase.getmX(), mMateBase.getmY());
+        return matrix;
+    }
+
+    /**
+     * 选中框四角在画布上的坐标：左上、右上、右下、左下
      */
     private float[] getCorners() {
         Bitmap bmp = getItemBitmap();
-        float[] pts = {0, 0, bmp.getWidth(), 0, bmp.getWidth(), bmp.getHeight(), 0, bmp.getHeight()};
-        // Mirroring about the centre maps the rectangle onto itself, so the unmirrored matrix
-        // gives the same outline and button positions either way.
-        getFrameMatrix().mapPoints(pts);
+        // Example at DP = 3, where the shortest side is 162: a 100x60 bitmap at scale 0.5, angle 0
+        // and position (300, 200) covers 275..325 by 185..215, its frame 219..381 by 119..281.
+        float halfW = getSelectionSide(bmp.getWidth()) / 2f;
+        float halfH = getSelectionSide(bmp.getHeight()) / 2f;
+        float[] pts = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        // Mirroring about the centre maps the rectangle onto itself, so the outline and button
+        // positions are the same whether or not the item is flipped.
+        getSelectionMatrix().mapPoints(pts);
         return pts;
     }
 
@@ -157,7 +196,7 @@
     }
 
     /**
-     * 选中框和四角的按钮
+     * 选中框和四角的按钮。内容很小时框比内容大，位置与 getPointType 的判断一致
      */
     public void drawEditIcons(Canvas canvas) {
         float[] pts = getCorners();
@@ -187,7 +226,26 @@
     }
 
     private float getIconRadius() {
-        return 12 * DP;
+        return ICON_RADIUS_DP * DP;
+    }
+
+    private float getTouchRadius() {
+        return TOUCH_RADIUS_DP * DP;
+    }
+
+    /**
+     * 点是否在选中框以内（含边线）
+     */
+    private boolean isInSelection(float x, float y) {
+        Bitmap bmp = getItemBitmap();
+        float halfW = Math.abs(getSelectionSide(bmp.getWidth())) / 2f;
+        float halfH = Math.abs(getSelectionSide(bmp.getHeight())) / 2f;
+        // The selection matrix holds no scale, so it can be inverted even for an item at scale 0.
+        Matrix inverse = new Matrix();
+        getSelectionMatrix().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return Math.abs(p[0]) <= halfW && Math.abs(p[1]) <= halfH;
     }
 
     public boolean isClickMe(MotionEvent event) {
@@ -195,15 +253,16 @@
     }
 
     /**
-     * 点中的部位：选中时先看四角的按钮（1~4），再看项目本身（0），都不是为 -1
+     * 点中的部位：选中时先看四角的按钮（1~4），再看选中框以内（0）；
+     * 未选中时只看内容图（0）。都不是为 -1
      */
     public int getPointType(float x, float y) {
         if (mSelected) {
             float[] pts = getCorners();
-            // The touch area is 1.5 times the drawn radius: at DP = 3 a circle is 36 px and a
-            // touch within 54 px of the corner counts. Corners are tested in order, so where
-            // circles overlap on a small item the lower code wins.
-            float r = getIconRadius() * 1.5f;
+            // The touch area is larger than the drawn circle: at DP = 3 a circle is 36 px and a
+            // touch within 54 px of the corner counts. The shortest frame side is 162 px then, so
+            // the areas never overlap and the order of the corners does not matter.
+            float r = getTouchRadius();
             for (int i = 0; i < 4; i++) {
                 float dx = x - pts[i * 2];
                 float dy = y - pts[i * 2 + 1];
@@ -211,6 +270,8 @@
                     return i + 1;
                 }
             }
+            // The frame always contains the content, so the bitmap needs no test of its own here.
+            return isInSelection(x, y) ? 0 : -1;
         }
         // Mapping the touch through the inverted frame matrix puts it in bitmap coordinates, so
         // the test holds at any rotation. At scale 0 the matrix cannot be inverted; invert returns
